The tap handling on the personal-center screen spells out the same run of address parameters twice, once for the anchor page and once for the withdrawal page. A new or corrected parameter has to be made in both copies, and nothing ties them together. The same method also starts from an empty intent and relies on a comment to explain why it is never empty at launch. Please restructure it so the common parameters are stated once and every entry plainly yields its own intent. Both addresses, the extras and the opened screens must stay exactly as they are.

The handler does two jobs at once. It decides which screen a tapped entry opens, and it assembles, piece by piece, the text that two of those screens need. The assembly takes up most of the method, so the decision, which is really a table of three entries, is hard to see. I want the method to read as that table, with the assembly stated elsewhere.

The duplication is literal. The `p_persion_anchor` branch appends the user id, the token, `ZhiboContext.PID`, the country code and the language code to `sb1`. The `p_persion_tixian` branch appends the same five values, under the same names and in the same order, to `sb`. Only the builder's name differs. If someone adds a sixth common value to one branch and forgets the other, both still compile and one page quietly receives less than it should.

The second awkwardness is the nullable local. `intent` starts as `null`, and each of the three known ids assigns it. The `else` branch returns before `startActivity`, so a null never arrives there. That is correct today, but only a comment says so. A later branch that forgot to assign would compile and pass a null on. `sb` and `sb1` are also declared for the whole method, though each belongs to a single branch.

Kotlin's `when` can be an expression, and that settles the second point cleanly. If each branch ends in an `Intent` and `else` returns, the result is a plain non-null `Intent`. A branch that produces no intent can then no longer slip through to `startActivity`, because the compiler rejects it. The comment arguing that the variable is safe has nothing left to argue, so I replace it with one describing what an unknown id does.

For the shared run, I want one private function that takes a `StringBuilder` and appends the five pairs. The alternative is a function that builds a whole address from a base and some flags. I prefer the smaller one, because the two addresses differ at both ends: one begins with a route parameter, the other with a host completed by `DomainCheck.domainSuffix`, and only one ends in `reg_mac`. A flag for that last part would move a fact about one page into code that serves both.

The boundary needs care. At present the name `user_id=` is glued to the page-specific part: `examine/finish&user_id=` in one branch and `/wallet/index.html?user_id=` in the other. If the function began with the bare id value, its caller would have to know to stop halfway through a pair. I would rather the function write the whole pair and the caller stop at the separator, which is `&` for the first page and `?` for the second. That is the one rule a caller must follow, so it belongs in the comment above the function.

Take the anchor entry with user id 42, token abc, PID 7, country code 86, language code zh and MAC 001122. The present lines end the address with `examine/finish&user_id=42&token=abc&pid=7&country_code=86&language_code=zh&reg_mac=001122`. Under the new lines the branch contributes `examine/finish&`, the shared function contributes everything from `user_id=42` through `language_code=zh`, and the branch finishes with `&reg_mac=001122`. Joined together, the text is identical.

With the same values, the other web entry currently follows its host with `/wallet/index.html?user_id=42&token=abc&pid=7&country_code=86&language_code=zh`. The branch will now stop at the question mark, and the shared function supplies the rest. No `reg_mac` appears, before or after. I keep that difference deliberately: the existing comment in that branch records it as a property of the address, and tidying up repetition is no reason to start sending a page something new.

I also considered one list of parameters turned into text by a loop or by a platform address builder. A builder could change how values are written into the text, and whatever serves these pages receives that text as it stands. Keeping the same `append` calls on the same expressions means that every value, whatever its type, is converted exactly as it is now. It is less elegant than a list, but it makes equality of the result easy to see.

Both web branches also create an intent for `ZhiboWebActivity` and put the finished text under `"href"`. That pair moves into a second small function, so the key is written once and each web branch ends with the intent as its value. The intent is now created after the address rather than before it, which makes no difference to what gets started. The `domainSuffix` append stays inside the click branch, so the suffix is still read at the moment of the tap.

The `person_c_me` branch shares nothing with the web entries, so it stays inline. `putExtra` returns the intent it was called on, which lets the branch end in a single expression. The key keeps its odd spelling, `"setTpye"`, and the value stays 0. The comment there already warns that a reader must match the key exactly, and it remains true, so I leave its wording alone.

The unknown-id case deserves the same attention as the three known ones. Today an id that matches nothing reaches `else`, returns, and starts no screen. It does the same afterwards, because `else -> return` fits inside a `when` expression without contributing a value. Inside the branches, `sb` and `sb1` become local values, so neither can be read from the wrong branch by mistake.

Nothing outside the class has to move. `ZhiboSetActivity` starts this screen through its class, and a test there lists the class among several screens. Neither depends on how a tap is handled, and both new functions are private. The description at the top of the file still holds, but I extend it to say that the web addresses share their parameters, because that is the fact a maintainer most needs before changing either one.

A test should tap each entry and inspect the intent that is started. For the two web entries it should compare the entire `"href"` text against a literal, with known values for the user, PID, country and language. A check that merely looks for each name would miss a lost separator or a changed order, the likeliest slips here. It should also assert that `reg_mac` ends the anchor address and is absent from the other, that `"setTpye"` is 0 for the third entry, and that an unrelated id starts nothing.

@@ -4,7 +4,8 @@
  * setContentView, because its callback sets the visibility of views from that layout. Taps on the
  * three entries reach onClick, which builds one Intent per entry. The two hidden entries open
  * ZhiboWebActivity with a query-string address in the "href" extra, and the third opens
- * ZhiboSetActivity.
+ * ZhiboSetActivity. The two web addresses share one run of parameters, written only in
+ * appendSharedParams. Whatever belongs to a single page stays in that entry's branch of onClick.
  */
 package cn.valratia.me.setting
 
@@ -56,6 +57,29 @@
         })
     }
 
+    // Appends the parameters that both web pages receive, always in this order: local user id,
+    // token, PID, country code and language code. The caller must already have ended its own part
+    // of the address with "?" or "&", and may append parameters of its own afterwards.
+    private fun appendSharedParams(sb: StringBuilder) {
+        sb.append("user_id=")
+        sb.append(AppKernelManager.localUser.getAiUserId())
+        sb.append("&token=")
+        sb.append(AppKernelManager.localUser.getToken())
+        sb.append("&pid=")
+        sb.append(ZhiboContext.PID)
+        sb.append("&country_code=")
+        sb.append(MultiLanguageUtil.getInstance().getCountryCode())
+        sb.append("&language_code=")
+        sb.append(MultiLanguageUtil.getInstance().getLanguageCode())
+    }
+
+    // Builds the Intent that opens ZhiboWebActivity on the finished address.
+    private fun webPageIntent(address: StringBuilder): Intent {
+        val intent = Intent(this, ZhiboWebActivity::class.java)
+        intent.putExtra("href", address.toString())
+        return intent
+    }
+
     /**
      * 个人中心
      */
@@ -81,58 +105,36 @@
     }
 
     override fun onClick(v: View) {
-        // intent stays null only on the else branch, and that branch returns before startActivity,
-        // so startActivity always receives a built Intent.
-        var intent: Intent? = null
-        val sb: StringBuilder
-        val sb1: StringBuilder
-        when (v.id) {
+        // Each entry's branch ends in the Intent to start. Any other id returns without starting
+        // a screen.
+        val intent = when (v.id) {
             R.id.p_persion_anchor -> {
-                intent = Intent(this, ZhiboWebActivity::class.java)
-                sb1 = StringBuilder()
-                // The query parameters are the local user id, token, PID, country code, language
-                // code and device MAC, appended in this fixed order.
+                val sb1 = StringBuilder()
+                // The route comes first, then the shared parameters, and last the device MAC, which
+                // only this page receives.
                 sb1.append("https://app.live.example/frontend/web/index.php?r=")
-                sb1.append("examine/finish&user_id=")
-                sb1.append(AppKernelManager.localUser.getAiUserId())
-                sb1.append("&token=")
-                sb1.append(AppKernelManager.localUser.getToken())
-                sb1.append("&pid=")
-                sb1.append(ZhiboContext.PID)
-                sb1.append("&country_code=")
-                sb1.append(MultiLanguageUtil.getInstance().getCountryCode())
-                sb1.append("&language_code=")
-                sb1.append(MultiLanguageUtil.getInstance().getLanguageCode())
+                sb1.append("examine/finish&")
+                appendSharedParams(sb1)
                 sb1.append("&reg_mac=")
                 sb1.append(ZhiboContext.getMac())
-                intent.putExtra("href", sb1.toString())
+                webPageIntent(sb1)
             }
 
             R.id.p_persion_tixian -> {
-                intent = Intent(this, ZhiboWebActivity::class.java)
-                sb = StringBuilder()
+                val sb = StringBuilder()
                 // The host is a fixed prefix plus DomainCheck.domainSuffix, read at click time.
                 // Unlike the anchor entry, this address carries no reg_mac parameter.
                 sb.append("https://live")
                 sb.append(DomainCheck.domainSuffix)
-                sb.append("/wallet/index.html?user_id=")
-                sb.append(AppKernelManager.localUser.getAiUserId())
-                sb.append("&token=")
-                sb.append(AppKernelManager.localUser.getToken())
-                sb.append("&pid=")
-                sb.append(ZhiboContext.PID)
-                sb.append("&country_code=")
-                sb.append(MultiLanguageUtil.getInstance().getCountryCode())
-                sb.append("&language_code=")
-                sb.append(MultiLanguageUtil.getInstance().getLanguageCode())
-                intent.putExtra("href", sb.toString())
+                sb.append("/wallet/index.html?")
+                appendSharedParams(sb)
+                webPageIntent(sb)
             }
 
             R.id.person_c_me -> {
-                intent = Intent(this, ZhiboSetActivity::class.java)
                 // Intent extras are matched by exact key, so anything reading this value must use
                 // the same spelling, "setTpye".
-                intent.putExtra("setTpye", 0)
+                Intent(this, ZhiboSetActivity::class.java).putExtra("setTpye", 0)
             }
 
             else -> return
